The advance panel cannot be released and shown again cleanly. After release() the background label is still attached and still holds the texture that release() disposed. The cached light elements keep their old values, so the slot painters may never reload the lights they just lost. A second build() then adds a complete second set of background, slots and stats strip on top of the first. Loading the images twice also leaks a texture. The panel should support any number of load, build and release cycles, and show one up-to-date set of children each time.

Today the panel has a one-way lifecycle. loadImages() fills panelBackground. build() creates a LabelItem for that texture, two ActionButtons for the main and assist slots, and a Container holding the advance button, and adds each of them as a child. release() disposes the background and both light textures and clears the built flag. Nothing remembers the children that build() created, so nothing can touch them again. Yet isBuilt() exists and release() resets the flag, which suggests that whoever owns the panel may build it again after a release.

Following that cycle shows several faults. The first build adds four direct children: the background label, the two slot buttons and the stats container. A release followed by loadImages() and build() adds four more, so the panel ends up with eight. The first label sits underneath the second, still pointing at the disposed texture, and every slot exists twice with its own painter and click listener. Clicks and paints then go to whichever copy the container happens to pick.

The light cache breaks in a quieter way. The comment on mainLevel says that 0 means no light is cached, and that the next paint of a retinue with element 1 to 5 loads one. release() nulls mainLight and assistLight but leaves mainLevel and assistLevel as they were. Suppose a main retinue with element 3 was painted. mainLevel is 3, and after release mainLight is null. The painter probably compares the retinue's element with mainLevel before loading. If so, it finds 3 equal to 3, loads nothing, and draws no light or dereferences a null texture. Resetting both levels to 0 whenever the lights are disposed restores the meaning that comment states.

loadImages() also just overwrites panelBackground. A second call before a release leaks the first texture, and if the panel is already built, the background label keeps showing the old one.

The approach is to keep references to the children build() creates and reuse them. I add private fields for the background label, the two slot buttons, the stats strip and the advance button. On the first call build() creates these objects exactly as it does now: the same painters and listeners, the same "升阶" text, and StatsPainter as the strip's background. Every later call skips creation. Each call then puts the current panelBackground on the label and sets every child's bounds from the panel's current size. Only on the first call are the children added, in the same order as today: label, main slot, assist slot, then the strip, with the advance button added to the strip before the strip is added to the panel.

An alternative is to have release() remove the children, so that build() can create them from scratch each time. That needs a removal call on Container, and this class uses no such call. I would be leaning on API whose behaviour I would still have to check. Reuse is also cheaper: the painters and listeners hold only a reference to this panel, so nothing in them goes stale between cycles. The state that does go stale lives in this panel's package fields, which release() already handles.

I also keep the order of calls on each child close to what it is now. Today each child gets its image or bounds before addChild. On the first build I still set the image and all bounds before any child is added, in case Container reads a child's bounds when it adopts it. The one difference is that painters, handlers and text are set on all children before any bounds, rather than interleaved per child. Those setters are independent, so that ordering should not matter.

Laying out again on every build has a useful side effect. If the owner resizes the panel between a release and the next build, the slots follow the new width. With a width of 960 each slot is 480 wide, the assist slot starts at x=480, and the strip spans the full 960 starting at y=360. With a width of 1024 the split moves to 512. The fixed values stay as they are: the 360-pixel slot height, the 130-pixel strip and the advance button at 790,60 inside the strip. So the first build of a panel produces the same bounds as today.

In release() I reset mainLevel and assistLevel to 0 next to the flag, and I detach the disposed texture from the background label by setting its image to null. That is guarded by a null check on the label, because release() can follow loadImages() without a build. A LabelItem without an image is probably its normal state before setImage is called, so a null image should paint nothing rather than fail. That is worth checking in LabelItem. The existing contract of release() stays the same: it still requires panelBackground to have been loaded and still disposes it unconditionally. I do not turn it into a tolerant no-op, since that would be a separate decision.

loadImages() now disposes any previously loaded background before loading the new one. If the label exists, it also hands the label the fresh texture, so that a reload on a built panel shows the new image immediately instead of a disposed one. The caller's sequence today is constructor, refreshBonus(), then loadImages() and later build(), presumably. For that sequence the first call finds panelBackground null and the label not created, so it behaves exactly as before.

refreshBonus() and the percent strings are untouched. StatsPainter keeps reading baseValue, basePercent and deltaPercent from the same fields, and since the stats strip is now created once, there is a single StatsPainter instance for the panel's lifetime instead of one per build.

The comments need to follow. The class header says release() disposes the textures afterwards, and now it should also say that the cached elements are forgotten, that loadImages() and build() may run again, and that a later build() reuses and re-lays-out the existing children. The mainLevel comment gains a sentence that release() puts both levels back to 0. The remark in release() about isBuilt() stays true.

A test should pin down four things. First, build, release, loadImages and build leave the panel with four direct children and the strip with one. Second, after release both mainLevel and assistLevel read 0 whatever they were before. Third, after release the background label's image is null, and after the next loadImages and build it is the newly loaded texture. Fourth, resizing the panel between two builds moves the assist slot to half the new width while the strip stays at y=360 with height 130. A further check is that calling loadImages() twice disposes the first texture exactly once.

There are edge cases. Calling build() twice without a release in between now only re-lays-out and re-sets the same image instead of stacking a duplicate set of children, which is the more sensible reading of a repeated build. Calling build() before loadImages() puts a null image on the label, just as today. The light textures are still loaded lazily by the painters. The only change here is that the painters are told, through the reset levels, that they have to load them again.

@@ -2,7 +2,10 @@
  * Builds and holds the advance screen: a background, a main-retinue slot and an assist-retinue
  * slot side by side, and a stats strip below that holds the advance button. loadImages() must run
  * before build(), because the background label takes panelBackground, and release() disposes the
- * textures afterwards. The slot painters and StatsPainter read this panel's package fields on each
+ * textures afterwards and forgets which light elements were cached. After a release the panel may
+ * be loaded and built again: build() creates its children only the first time, and every later call
+ * hands the background label the current texture and lays the children out for the current size.
+ * The slot painters and StatsPainter read this panel's package fields on each
  * paint. Each painter caches one light texture per slot here, with the element it was loaded for,
  * and refreshBonus() stores the values and strings that StatsPainter draws.
  */
@@ -21,12 +24,19 @@
 	Texture		assistLight			= null;				//副将灯光效果
 	/**
 	 * Element value whose light is cached in mainLight; 0 means none is cached, so the next paint
-	 * of a retinue with element 1 to 5 loads one.
+	 * of a retinue with element 1 to 5 loads one. release() puts it, and assistLevel, back to 0
+	 * when it disposes the lights.
 	 */
 	byte 		mainLevel			= 0;				//主神将颜色
 	byte		assistLevel			= 0;				//副神将颜色
 	
 	private boolean built = false;
+	// Children created by the first build() and reused by every later one.
+	private LabelItem		backgroundLabel		= null;				//背景标签
+	private ActionButton	mainSlotButton		= null;				//主将栏
+	private ActionButton	assistSlotButton	= null;				//副将栏
+	private Container		statsStrip			= null;				//属性栏
+	private ActionButton	advanceButton		= null;				//升阶按钮
 	/**
 	 * Set by refreshBonus() from its defaultValue argument; StatsPainter shows a max-level
 	 * increase only when this is nonzero.
@@ -43,6 +53,12 @@
 	public void release() {
 		// Clearing the flag makes isBuilt() return false after a release.
 		built = false;
+		// The lights are disposed below, so no element is cached any more.
+		mainLevel = 0;
+		assistLevel = 0;
+		if (backgroundLabel != null) {
+			backgroundLabel.setImage(null);
+		}
 		this.panelBackground.dispose();
 		this.panelBackground = null;
 		if (mainLight != null) {
@@ -107,39 +123,57 @@
 
 	public void build() {
 		built = true;
-		LabelItem labelItem = new LabelItem();
-		labelItem.setImage(panelBackground);
-		labelItem.setBounds(0, 0, super.getWidth(), super.getHeight());
-		super.addChild(labelItem);
+		boolean firstBuild = backgroundLabel == null;
+		if (firstBuild) {
+			createChildren();
+		}
+		backgroundLabel.setImage(panelBackground);
+		layoutChildren();
+		if (firstBuild) {
+			statsStrip.addChild(advanceButton);
+			super.addChild(backgroundLabel);
+			super.addChild(mainSlotButton);
+			super.addChild(assistSlotButton);
+			super.addChild(statsStrip);
+		}
+	}
+
+	private void createChildren() {
+		backgroundLabel = new LabelItem();
 		
-		ActionButton item = new ActionButton();
+		mainSlotButton = new ActionButton();
+		mainSlotButton.setButtonPainter(new MainSlotPainter(this));
+		mainSlotButton.setHandler(new MainSlotClickListener(this));
+		
+		assistSlotButton = new ActionButton();
+		assistSlotButton.setButtonPainter(new AssistSlotPainter(this));
+		assistSlotButton.setHandler(new AssistSlotClickListener(this));
+
+		statsStrip = new Container();
+		statsStrip.setBackground(new StatsPainter(this));
+		
+		advanceButton = new ActionButton();
+		advanceButton.setText("升阶");
+		advanceButton.setHandler(new AdvanceClickListener(this));
+	}
+
+	private void layoutChildren() {
+		backgroundLabel.setBounds(0, 0, super.getWidth(), super.getHeight());
 		// Each slot button covers half the width and the top 360 pixels, and the stats strip
 		// starts right below them at y=360.
-		item.setBounds(0, 0, super.getWidth() / 2, 360);		
-		item.setButtonPainter(new MainSlotPainter(this));
-		item.setHandler(new MainSlotClickListener(this));
-		super.addChild(item);
-		
-		ActionButton item3 = new ActionButton();
-		item3.setBounds(super.getWidth() / 2, 0, super.getWidth() / 2, 360);		
-		item3.setButtonPainter(new AssistSlotPainter(this));
-		item3.setHandler(new AssistSlotClickListener(this));
-		super.addChild(item3);
-
-		Container container = new Container();
-		container.setBounds(0, 360, super.getWidth(), 130);
-		container.setBackground(new StatsPainter(this));
-		
-		ActionButton item4 = new ActionButton();
-		item4.setText("升阶");
-		item4.setBounds(790, 60, 140, 50);		
-		item4.setHandler(new AdvanceClickListener(this));
-		container.addChild(item4);
-		
-		super.addChild(container);
+		mainSlotButton.setBounds(0, 0, super.getWidth() / 2, 360);
+		assistSlotButton.setBounds(super.getWidth() / 2, 0, super.getWidth() / 2, 360);
+		statsStrip.setBounds(0, 360, super.getWidth(), 130);
+		advanceButton.setBounds(790, 60, 140, 50);
 	}
 
 	public void loadImages() {
+		if (panelBackground != null) {
+			panelBackground.dispose();
+		}
 		panelBackground = DefaultPlatform.getDefault().loadTexture("/images/ui/retinue/advance_panel_bg.png");
+		if (backgroundLabel != null) {
+			backgroundLabel.setImage(panelBackground);
+		}
 	}
 }
